Once a MaterialButton is pressed, its circle never goes away. It grows to full size and stays painted behind the text after the finger lifts, so a button that was tapped long ago still looks pressed. Quick repeated taps also leave several animations competing for the same circle.

The circle should belong to the press: grow on touch, stay while held, then fade out and vanish once the touch ends, is cancelled, or is not taken by the button. A new press should always start cleanly, and nothing should remain on a button that leaves the window. Click handling must not change.

The circle has a beginning but no end. onTouchEvent reacts only to ACTION_DOWN: it records the press point and calls startAnimator. Nothing answers ACTION_UP or ACTION_CANCEL, and onDraw paints drawCircle with whatever radius the last animation left behind. Once the growth finishes, the radius keeps its final value, so every later redraw paints the full circle again. The radius is 0 only until the first press, as the comment in onDraw says, and after that the button looks held for good.

The colour animator looks like the place where a fade was meant to go. It runs from mColor to mColor, so each frame writes the colour the paint already has. It costs an animator on every press and changes nothing on screen beyond the first write. I want a real colour animation at the end of the press, and a plain setColor at its start is enough to replace the one that does nothing.

A second weakness sits in the same lines. The AnimatorSet is a local variable, so once startAnimator returns nobody can stop it. If a second press arrives while the first growth still runs, two sets write the same radius and centre, and what shows depends on which one writes last. Any fade would make that worse, because a fade left over from the first tap could dim the circle of the second. So the class has to remember what it is running.

I keep two fields, mGrowAnimator and mFadeAnimator. The growth field does double duty: it stays set after the growth has finished and becomes null only when the circle is cleared, so it also answers whether there is a circle to fade. That avoids a separate boolean that would have to be kept in step with the animators.

The fade goes through mBackgroundProperty and ArgbEvaluator, both already in use here. The target is mColor with its alpha bits cleared, not Color.TRANSPARENT, because the latter is transparent black and the circle would darken on its way out. Shrinking the radius back to zero would be the other obvious way, but it would expose the button from its edges inward and read as a second movement. Fading leaves the growth as it is and adds only a quiet exit.

One consequence is easy to miss. Today only the radius setter calls invalidate, which works because everything else runs alongside the radius. When a finger holds the button past the growth, the fade later runs with no radius animation beside it, so the paint would change and the screen would not. The colour setter therefore needs its own invalidate. The comment on the radius setter claims the colour relies on the radius too, so it has to be narrowed to the centre properties.

Take a button whose mColor is 0xFF2196F3, tapped and released after 80 ms. Under the present lines the paint is 0xFF2196F3 from the press onward, the radius runs to its end value within at most 400 ms, and a redraw ten seconds later still paints that full circle. Under the new lines the growth starts identically, the fade begins at 80 ms, the alpha is about half at 280 ms, and at about 480 ms the paint has reached 0x002196F3, the radius is set to 0 and drawCircle has nothing to paint.

Now take the same button held for two seconds. Today it looks right while held and wrong afterwards. With the change the growth ends as before, the circle sits still at full colour until the finger lifts, and the fade covers the 400 ms after that. The paint is transparent at that point, which is why startAnimator has to put mColor back on it for every press; otherwise the second tap would grow an invisible circle.

I let the fade start at the moment of release and not wait for the growth to finish. Waiting would need a pending flag and a listener on the set, and it would make a quick tap feel slow. The two can overlap without conflict because one writes colour and the other writes radius and centre. Making the fade as long as ANIMATION_TIME means a growth that starts at the press is over, or as good as over, by the time the circle is cleared, so a quick tap is not cut off halfway.

Clearing is shared by three situations: the fade has ended, a new press begins, or the view leaves the window. The delicate part is that cancelling an animator also fires onAnimationEnd. If a new press cancels an old fade, that callback must not go on to wipe anything for the new circle. So clearCircle forgets the fade before cancelling it, and the callback acts only when the animator it receives is still the remembered one. The press branch clears first and only then records the new point, so no circle with the old radius can be drawn at the new position.

There is a case where no release ever arrives. If super.onTouchEvent returns false for the press, as a button that is not clickable probably does, the platform does not deliver the rest of the gesture to this view. The circle would then stay forever just as it does today. I take the result of super.onTouchEvent into a variable, start the fade at once when the event is not handled, and return that same value, so callers and click handling get exactly what they get now.

Starting the fade after super also works if a click listener removes the button directly from its handler, because the platform posts the click and runs it after onTouchEvent has returned. In that case the fade is already running, the detach clears the circle, and the end callback of the cancelled fade returns without doing anything. The detach hook itself stops both animators, so they neither keep running against a view off screen nor leave a half-grown circle for a later re-attach.

I leave one behaviour alone on purpose: a finger that slides off the button keeps its circle until it is lifted. Fading on the way out would need a bounds rule with touch slop that agrees with the one the platform uses for the pressed state, and that is a separate decision. An external touch listener that consumes only the release would also keep the fade from starting, though the next press still begins cleanly.

Tests should pin the life of the circle more than its exact curve. After a press and a release, once the fade time has passed, the radius is 0 and a redraw paints no circle. A long hold keeps the full colour until release, and a cancel ends the same way as a release. A second press during the fade shows a full-colour circle that does not vanish when the first fade would have ended. A button that is not clickable fades with no release event, detaching in mid-press leaves the radius at 0, and a click listener still fires once per tap.

@@ -2,11 +2,15 @@
  * Draws a filled circle behind the button's own content on each press, starting near the touch
  * point and growing while its centre glides to the middle of the button. onTouchEvent records the
  * press point and calls startAnimator. startAnimator sizes the circle from the button's sides and
- * runs four ObjectAnimators together. The animators write radius, centre and paint colour through
- * the Property objects below. onDraw then paints that circle before the normal button drawing.
+ * runs three ObjectAnimators together for radius and centre. When the press ends, fadeCircle
+ * animates the paint colour to transparent and clearCircle then takes the circle away, so nothing
+ * is left on the button between presses. All animators write through the Property objects below.
+ * onDraw paints the circle before the normal button drawing.
  */
 package com.syradex.jalsalia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -36,8 +40,8 @@
     private float pointY;
 
     /**
-     * Fill colour for the circle, read from R.color.com_d1 in init and handed to the colour
-     * animator on every press.
+     * Fill colour for the circle, read from R.color.com_d1 in init. startAnimator puts it on the
+     * paint for every press and fadeCircle fades from it to the same colour with zero alpha.
      */
     private int mColor;
 
@@ -46,6 +50,23 @@
      * capped.
      */
     private final int ANIMATION_TIME=400;
+
+    /**
+     * Duration of the fade in milliseconds. Not shorter than ANIMATION_TIME, so that the growth of
+     * a quick tap is not cut off when the circle is cleared.
+     */
+    private final int FADE_TIME=400;
+
+    /**
+     * Growth of the current circle. It stays set after the growth has finished and is null only
+     * while there is no circle on the button.
+     */
+    private AnimatorSet mGrowAnimator;
+
+    /**
+     * Fade of the current circle, null unless a fade is running.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public MaterialButton(Context context) {
         this(context, null);
@@ -72,8 +93,8 @@
     private Property<MaterialButton,Float> mRaduisProperty=new Property<MaterialButton, Float>(Float.class,"raduis") {
         @Override
         public void set(MaterialButton object, Float value) {
-            // Only this setter invalidates, so the centre and colour properties become visible
-            // because they run in the same AnimatorSet as the radius.
+            // The centre setters do not invalidate; the centre becomes visible because it runs in
+            // the same AnimatorSet as the radius.
             object.radius=value;
             //每次半径发生改变时进行重绘，保证动画的流畅性
             invalidate();
@@ -92,6 +113,9 @@
         @Override
         public void set(MaterialButton object, Integer value) {
             object.backgroundPaint.setColor(value);
+            // The fade can run after the growth has finished, so it has to ask for its own
+            // redraws.
+            invalidate();
         }
 
         @Override
@@ -131,7 +155,8 @@
     };
 
     /**
-     * 绘制背景的动画
+     * 按下时绘制背景的动画
+     * Grows the circle for a new press; it then stays until fadeCircle or clearCircle is called.
      */
     private void startAnimator(){
         //得到按钮的最大边长
@@ -180,34 +205,97 @@
         ObjectAnimator raduisAnimator=ObjectAnimator.ofFloat(this,mRaduisProperty,startRaduis,endRaduis);
         raduisAnimator.setDuration(time);
 
-        // From and to are both mColor, so every frame sets the paint to that colour.
-        ObjectAnimator backgroudAnimator=ObjectAnimator.ofObject(this,mBackgroundProperty,new ArgbEvaluator(),mColor,mColor);
-        backgroudAnimator.setDuration(time);
-
-        AnimatorSet set=new AnimatorSet();
-        set.playTogether(pointXAnimator, pointYAnimator, raduisAnimator, backgroudAnimator);
-        // Set on the AnimatorSet, so it replaces the timing curve of all four children.
-        set.setInterpolator(new DecelerateInterpolator(2.8f));
-        set.start();
+        // A finished fade leaves the paint transparent, so every press puts the full colour back.
+        backgroundPaint.setColor(mColor);
+
+        mGrowAnimator=new AnimatorSet();
+        mGrowAnimator.playTogether(pointXAnimator, pointYAnimator, raduisAnimator);
+        // Set on the AnimatorSet, so it replaces the timing curve of all three children.
+        mGrowAnimator.setInterpolator(new DecelerateInterpolator(2.8f));
+        mGrowAnimator.start();
+    }
+
+    /**
+     * 松开后背景淡出的动画
+     * Fades the current circle out and clears it at the end. The growth may still be running; it
+     * writes other properties, so both can overlap.
+     */
+    private void fadeCircle(){
+        // Either there is no circle, or it is already fading.
+        if(mGrowAnimator==null || mFadeAnimator!=null){
+            return;
+        }
+
+        // Same colour with zero alpha, so the circle does not darken on its way out.
+        int endColor=mColor & 0x00FFFFFF;
+        mFadeAnimator=ObjectAnimator.ofObject(this,mBackgroundProperty,new ArgbEvaluator(),mColor,endColor);
+        mFadeAnimator.setDuration(FADE_TIME);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but clearCircle has forgotten it by then.
+                if(animation==mFadeAnimator){
+                    mFadeAnimator=null;
+                    clearCircle();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * 停止所有动画并清除圆
+     * Stops whatever is running and takes the circle off the button at once.
+     */
+    private void clearCircle(){
+        if(mFadeAnimator!=null){
+            // Forgotten before the cancel, so that its end callback does nothing.
+            ObjectAnimator fadeAnimator=mFadeAnimator;
+            mFadeAnimator=null;
+            fadeAnimator.cancel();
+        }
+        if(mGrowAnimator!=null){
+            mGrowAnimator.cancel();
+            mGrowAnimator=null;
+        }
+        radius=0;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press starts the effect; every event still goes to Button, so click handling is
-        // unchanged.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        // A press starts the effect and the end of the touch fades it; every event still goes to
+        // Button and its result is returned, so click handling is unchanged.
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            // Drop the circle of an earlier press before its centre is overwritten.
+            clearCircle();
             pointX=event.getX();
             pointY=event.getY();
             startAnimator();
         }
-        return super.onTouchEvent(event);
+
+        boolean handled=super.onTouchEvent(event);
+
+        // If Button does not take the press, no release will follow, so fade right away.
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL || !handled){
+            fadeCircle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may go on, and no circle may wait here, for a view that is off screen.
+        clearCircle();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Drawn before super.onDraw so the text and the rest of the button render on top; before
-        // the first press the radius is 0.
+        // Drawn before super.onDraw so the text and the rest of the button render on top. The
+        // radius is 0, and nothing is painted, before the first press and after each fade.
         canvas.drawCircle(pointX, pointY, radius, backgroundPaint);
         canvas.restore();
         super.onDraw(canvas);
